The reset-test screen's confirmation dialog is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back but the chosen reset type does not. Pressing Yes then requests reset type 0 instead of 40. The dialog also only asks "Are you sure you want to run?" without saying which test it is about to start. The pending choice should survive recreation, so Yes always requests the type the user picked. The confirmation should name the selected test by its preference title.

Today a click on the "user_err_null_point" preference sets the field sw_reset_type to 40 and calls showDialog(40). onCreateDialog builds an AlertDialog for id 40 with the fixed message "Are you sure you want to run?". Its Yes listener calls m_ResetTest.ReqSwReset(sw_reset_type), reading the field at click time. That works as long as the same activity instance lives from the preference click to the button press.

It breaks when the activity is recreated in between. The dialog is a managed dialog, so the framework saves it and, once onCreate has run, rebuilds it through onCreateDialog on the new instance. The field sw_reset_type is a plain instance field, though. Nothing writes it into the saved state and nothing reads it back, so on the new instance it holds its default of 0. With today's lines, the sequence is: tap the preference (sw_reset_type = 40), rotate, tap Yes. The result is ReqSwReset(0), a request the user never asked for. The same happens if the process is rebuilt from saved state while the dialog is up. For a screen whose whole job is to trigger a specific software reset, sending the wrong type is the most serious weakness it has.

The second gap is the message. The confirmation never says what will run. The screen holds a single test today, but the preference carries a title in the XML resource, and that title is exactly what the user just tapped. Putting it into the question makes the confirmation useful and costs almost nothing.

My plan is to keep the pending selection as two pieces of state, the reset type and the preference title. I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. onCreate runs before the framework restores managed dialogs, so by the time the dialog is rebuilt and Yes can be pressed, sw_reset_type is 40 again. The title is a CharSequence because that is what Preference.getTitle returns, and Bundle stores it directly with putCharSequence and getCharSequence. The type is restored with getInt and a default of 0. That matches what the field holds today when nothing was chosen, so a fresh start behaves as before.

For the message, building the text only in onCreateDialog is not enough. Managed dialogs are created once per id and then reused. A title baked in at creation would go stale if the dialog were ever shown for a different selection. So I override onPrepareDialog, which runs before every show and also when a restored dialog is rebuilt. For the confirmation id it calls setMessage on the AlertDialog with freshly built text. I still pass a message to the builder in onCreateDialog, because an AlertDialog only lays out a message view when it is created with one. A later setMessage needs that view to exist.

The text comes from one small helper, so the builder and onPrepareDialog cannot drift apart. It returns "Are you sure you want to run " followed by the title and "?". When the title is null or empty it returns the original "Are you sure you want to run?" unchanged. That fallback covers a preference without a title. It also covers a recreation where the saved state carries no title, so the screen never shows a half-built sentence.

I also replace the bare 40s with two named constants: one for the dialog id and one for the reset type. Today one literal does two jobs, and with saved state in the picture it matters to keep "which dialog" and "which reset" apart. Both constants keep the value 40. showDialog still receives 40, onCreateDialog still answers for 40, and ReqSwReset still receives 40 after a click. The existing comment says the case matches the id passed to showDialog, and that stays true because both sides now use the same constant. The comment on the Yes listener, about reading the field at click time, stays accurate as well. The class header comment gets a short addition covering the title in the message and the saved state.

I considered other ways. One is to capture the type in a final local when building the dialog, but the rebuilt dialog after recreation would capture 0 just the same, so that fixes nothing. Another is to dismiss the dialog on recreation, but that would throw away the user's choice instead of keeping it. A third is to refuse Yes when the type is 0. That would hide the symptom, while saving the state removes the cause.

Edge cases. The first is rotating with no dialog open: the saved state holds 0 or the last choice and a title, and the values are harmless until the next click overwrites both. The second is a click on any other preference: the else branch still only logs "No Preference Exist", and the method still returns false. The third is that the title is captured per click, so a later change to the XML title shows up without code changes. The one visible difference for users is the message wording, which now includes the title whenever the preference has one.

A test should open the screen, click the preference and check that the dialog message ends with the preference title followed by "?". It should then recreate the activity with the dialog showing and check that Yes passes 40 to ReqSwReset rather than 0. A separate case should confirm that a titleless selection still shows "Are you sure you want to run?". The existing way of opening the screen through the dialer code keeps working, since the class name, its constructor and its preference key stay as they are.

@@ -2,7 +2,9 @@
  * Preference screen offering one software reset test behind a confirmation dialog. Clicking the
  * "user_err_null_point" preference stores reset type 40 and shows dialog 40. Yes passes the stored
  * type to ResetTest.ReqSwReset, and No just closes the dialog. sw_reset_type is shared by the
- * click handler and the dialog listener, so it has to be set before the dialog is shown.
+ * click handler and the dialog listener, so it has to be set before the dialog is shown. The
+ * dialog names the selected preference's title, and the stored type and title are kept in the
+ * saved instance state so a dialog restored after recreation still requests the chosen type.
  */
 package com.almero.app.test_menu.apps.resettest;
 
@@ -22,8 +24,18 @@
 {
 	Preference mUserFaultNullPoint;
 
+	// Dialog id used for the reset confirmation, and the reset type requested by the
+	// "user_err_null_point" preference. Both happen to be 40.
+	private static final int DIALOG_CONFIRM_RESET = 40;
+	private static final int RESET_TYPE_USER_NULL_POINT = 40;
+
+	// Bundle keys used to carry the pending selection across activity recreation.
+	private static final String STATE_SW_RESET_TYPE = "sw_reset_type";
+	private static final String STATE_SW_RESET_TITLE = "sw_reset_title";
+
 	private ResetTest m_ResetTest = new ResetTest();
 	private int sw_reset_type;
+	private CharSequence sw_reset_title;
 
     @Override
     protected Dialog onCreateDialog(int id) 
@@ -33,10 +45,10 @@
         switch(id) 
         {
         	// Matches the id passed to showDialog, and any other id returns a null dialog.
-        	case 40:
+        	case DIALOG_CONFIRM_RESET:
         	{
         		dialog = new AlertDialog.Builder(this)
-        		.setMessage("Are you sure you want to run?")
+        		.setMessage(buildConfirmMessage())
         		.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
@@ -61,6 +73,25 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) 
+    {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	// Managed dialogs are built once and then reused, so the message is refreshed every time
+    	// the dialog is shown to name the test that is currently selected.
+    	if (id == DIALOG_CONFIRM_RESET)
+    		((AlertDialog) dialog).setMessage(buildConfirmMessage());
+    }
+
+    private String buildConfirmMessage() 
+    {
+    	// Falls back to the generic question when no titled test has been selected yet.
+    	if (sw_reset_title == null || sw_reset_title.length() == 0)
+    		return "Are you sure you want to run?";
+    	return "Are you sure you want to run " + sw_reset_title + "?";
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);    
@@ -71,6 +102,14 @@
     	// error.
     	mUserFaultNullPoint = getPreferenceScreen().findPreference("user_err_null_point");
     	
+    	// Restores the pending selection when the activity is recreated with the dialog open,
+    	// so Yes still requests the reset type that was chosen before.
+    	if (savedInstanceState != null)
+    	{
+    		sw_reset_type = savedInstanceState.getInt(STATE_SW_RESET_TYPE, 0);
+    		sw_reset_title = savedInstanceState.getCharSequence(STATE_SW_RESET_TITLE);
+    	}
+    	
    }
 
 	@Override
@@ -79,8 +118,9 @@
 	{
 		if (preference == mUserFaultNullPoint)
 		{
-			sw_reset_type = 40;
-			showDialog(40);
+			sw_reset_type = RESET_TYPE_USER_NULL_POINT;
+			sw_reset_title = preference.getTitle();
+			showDialog(DIALOG_CONFIRM_RESET);
 		}
 		else
 			Log.e("SkyResetTest", "No Preference Exist");
@@ -90,6 +130,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selection that the confirmation dialog acts on, since the framework restores
+		// the open dialog itself but not this activity's fields.
+		outState.putInt(STATE_SW_RESET_TYPE, sw_reset_type);
+		outState.putCharSequence(STATE_SW_RESET_TITLE, sw_reset_title);
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
